The UDP setting on the general settings screen decides the new mode only when the user confirms the dialog, by flipping whatever the device reports at that moment. A repeated confirmation therefore flips the mode back and broadcasts twice. A confirmation also acts on boards that are not Xlv, where the screen always shows UDP as off. The switch can also be left showing a mode the device does not have after an ignored or pending tap. The mode should be fixed when the dialog opens and applied once, only on Xlv boards, and the switch should always match the device.

Today the UDP flow is split across two presenter entry points. `userSelectedUdpSupport` checks the board through `getBoardInfo().isXlv()` and, on Xlv, asks the view for the confirmation dialog. It records nothing. When the user confirms, the fragment calls `userChangedUdpSupport`. That method reads the current device, takes the inverse of `isUdpMode()`, sets the switch, replaces the current device through `updateUdpSupport`, and broadcasts `vbox.udp_support_changed`. The decision about which mode the user wants is made at confirmation time, not when the user expresses the wish.

That causes several weaknesses. Because the target is recomputed from the device on every call, confirming twice toggles twice. Take an Xlv device in UDP off. The user taps, the dialog opens, and the confirm callback fires twice. The first call gives `udpSupport = true` and installs a device with UDP on. The second reads that device, gives `false`, installs it again and broadcasts again. The user ends with the mode they started with and two change broadcasts. A double tap on a dialog button, or a dialog callback fired more than once, is enough to get there.

The confirmation path also never checks the board. `checkShowUdpSupport` and `userSelectedUdpSupport` both treat non-Xlv boards as "UDP is always off, nothing to do". `userChangedUdpSupport` does not. If a confirmation arrives while the board is not Xlv, it flips the device's UDP flag and turns the switch on, on a screen whose own rule says it must show off.

Then there is the switch itself. The UDP row is wired to `userSelectedUdpSupport` through a click handler in the binding, so the widget has probably already moved by the time the presenter hears about it. On a non-Xlv board the presenter silently ignores the tap, and the switch can stay on. On an Xlv board the switch shows the new position while the dialog is still open, before anything has been confirmed.

My plan is to keep a single piece of presenter state: the UDP mode the user asked for when the dialog was opened. It is a nullable `Boolean pendingUdpSupport`, where null means nothing is waiting for confirmation.

`userSelectedUdpSupport` fixes the request once. On Xlv it reads the device's mode, stores its inverse as pending, and puts the switch back to the real mode so it tells the truth while the dialog is open. Then it shows the dialog. On non-Xlv it clears any pending request and sets the switch to false, which is what the screen shows anyway.

`userChangedUdpSupport` consumes the request. It copies the pending value into a local and clears the field straight away, so a second confirmation finds nothing. If there was no request, or the board is no longer Xlv, it only calls `checkShowUdpSupport` to resync the switch from the device and returns. No device is replaced and nothing is broadcast. Otherwise it sets the switch to the requested value first, as today, so the visible order is unchanged. It then replaces the device and broadcasts only when the device's mode actually differs from the request.

I considered keeping the inversion and just de-duplicating by comparing device instances. I rejected it because `updateUdpMode` builds a new value. I also do not know that `getCurrentDevice` returns the same instance on every call, and if it returns copies, an identity check would block every change. Storing the requested boolean avoids any assumption about object identity.

I also considered falling back to the old inversion when nothing is pending. That would bring back exactly the double-toggle this change is meant to stop, because after the first confirmation nothing is pending either. A confirmation without a request behind it is therefore treated as stale. The dialog is only ever opened from `userSelectedUdpSupport`, so in the normal flow a request always exists. One edge still has to be checked. The fragment constructs a new presenter in its own setup, so a dialog that survives recreation of the fragment would confirm into a presenter with nothing pending, and would only resync. I think such dialogs are probably dismissed with the fragment, but this should be verified.

To keep the board and mode reads consistent between the three places, I add two small private helpers, `isXlvBoard` and `isCurrentDeviceInUdpMode`. `checkShowUdpSupport` becomes a single `setUdpSupport(isXlvBoard() && isCurrentDeviceInUdpMode())`. The `&&` short-circuits, so on non-Xlv boards the current device is still not consulted, just as in the old `else` branch. The comment about non-Xlv boards always showing off stays, because it is still true.

A request made for one device must not be applied to another. `userSelectedChangeDeviceFromConfirmDialog` therefore clears the pending request before asking the view for device selection. The class header comment is extended to say that the UDP mode is fixed when the dialog opens and applied at most once. The `updateUdpSupport` helper and its comment stay as they are.

There are two more cases. The device may already be in the requested mode at confirmation, for example because the mode was changed elsewhere while the dialog was open. In that case the switch shows the requested value, which equals the real one, and no replacement or broadcast happens. Tapping again while a dialog is already pending simply overwrites the request with the inverse of the current mode, which is what the newest tap means.

Here are the two examples under the new code. First, an Xlv device with UDP off: tap, then confirm, then confirm again. The tap gives pending `true`, the switch shows false and the dialog opens. The first confirmation shows true, installs the updated device and broadcasts once. The second finds pending null, resyncs and shows true, with no second broadcast. Second, a board that is not Xlv. A tap shows false with no dialog, and a stray confirmation resyncs to false instead of turning UDP on.

A test should pin down several things. Two confirmations after one selection install exactly one device and send exactly one broadcast. A confirmation on a non-Xlv board changes nothing and leaves the switch off. A confirmation after a confirmed device change is ignored. A selection on Xlv shows the current mode on the switch before the dialog appears.

@@ -4,6 +4,8 @@
  * from the device only on Xlv boards. Toggle methods flip a stored flag and mirror the new value
  * to the view. UDP mode and device changes go through confirmation dialogs: the view calls back
  * userChangedUdpSupport or userSelectedChangeDeviceFromConfirmDialog once the user confirms.
+ * The UDP mode to apply is fixed when the dialog is opened and applied at most once, only on Xlv
+ * boards; any other confirmation just resyncs the switch with the current device.
  */
 package com.zentevia.fragments.settings.general;
 
@@ -16,6 +18,12 @@
 public class GeneralSettingsPresenter implements GeneralSettingsContract.Presenter {
     private GeneralSettingsContract.View view;
     private UserSettings userSettings;
+
+    /**
+     * UDP mode the user asked for when the confirmation dialog was opened, or null while no
+     * change is waiting for confirmation.
+     */
+    private Boolean pendingUdpSupport;
 
     public GeneralSettingsPresenter(GeneralSettingsContract.View view,
                                     SettingsManager settingsManager) {
@@ -44,16 +52,18 @@
     }
 
     private void checkShowUdpSupport() {
-        boolean isXlvDevice = VBoxConnect.getDeviceManager()
-                                         .getBoardInfo()
-                                         .isXlv();
+        // Boards that are not Xlv always show UDP as off, whatever the device reports.
+        view.setUdpSupport(isXlvBoard() && isCurrentDeviceInUdpMode());
+    }
 
-        // Boards that are not Xlv always show UDP as off, whatever the device reports.
-        if (isXlvDevice) {
-            view.setUdpSupport(VBoxConnect.getDeviceManager().getCurrentDevice().isUdpMode());
-        } else {
-            view.setUdpSupport(false);
-        }
+    private boolean isXlvBoard() {
+        return VBoxConnect.getDeviceManager()
+                          .getBoardInfo()
+                          .isXlv();
+    }
+
+    private boolean isCurrentDeviceInUdpMode() {
+        return VBoxConnect.getDeviceManager().getCurrentDevice().isUdpMode();
     }
 
     @Override
@@ -77,13 +87,22 @@
 
     @Override
     public void userSelectedUdpSupport() {
-        boolean isXlv = VBoxConnect.getDeviceManager()
-                                   .getBoardInfo()
-                                   .isXlv();
-        // On boards that are not Xlv the selection is ignored and no dialog appears.
-        if (isXlv) {
-            view.showUdpSupportDialog();
+        // On boards that are not Xlv the selection is ignored and no dialog appears; the switch is
+        // put back to off in case the tap already moved it.
+        if (!isXlvBoard()) {
+            pendingUdpSupport = null;
+            view.setUdpSupport(false);
+            return;
         }
+
+        // The requested mode is fixed now, against the mode the device has when the dialog opens.
+        // Until the user confirms, the switch keeps showing the device's real mode.
+        boolean currentUdpMode = isCurrentDeviceInUdpMode();
+
+        pendingUdpSupport = !currentUdpMode;
+
+        view.setUdpSupport(currentUdpMode);
+        view.showUdpSupportDialog();
     }
 
     @Override
@@ -98,17 +117,30 @@
 
     @Override
     public void userChangedUdpSupport() {
-        VBoxDevice currentDevice = VBoxConnect.getDeviceManager().getCurrentDevice();
+        // The confirmation applies the mode chosen when the dialog was opened, and only once: a
+        // second confirmation, one with no request behind it, or one arriving on a board that is
+        // not Xlv only resyncs the switch with the current device.
+        Boolean requestedUdpSupport = pendingUdpSupport;
 
-        // The new value is the inverse of the device's current mode, e.g. false gives true. The
-        // switch is updated first, then the current device is replaced, then the broadcast tells
-        // other components.
-        boolean udpSupport = !currentDevice.isUdpMode();
+        pendingUdpSupport = null;
+
+        if (requestedUdpSupport == null || !isXlvBoard()) {
+            checkShowUdpSupport();
+            return;
+        }
+
+        // The switch is updated first, e.g. a request for true shows true, then the current
+        // device is replaced and the broadcast tells other components. Nothing is replaced or
+        // broadcast when the device already runs in the requested mode.
+        boolean udpSupport = requestedUdpSupport;
 
         view.setUdpSupport(udpSupport);
-        updateUdpSupport(udpSupport);
 
-        VBoxApp.broadcastMessage("vbox.udp_support_changed");
+        if (isCurrentDeviceInUdpMode() != udpSupport) {
+            updateUdpSupport(udpSupport);
+
+            VBoxApp.broadcastMessage("vbox.udp_support_changed");
+        }
     }
 
     private void updateUdpSupport(boolean udpSupport) {
@@ -128,6 +160,9 @@
 
     @Override
     public void userSelectedChangeDeviceFromConfirmDialog() {
+        // A UDP request made for the old device must not be applied to the next one.
+        pendingUdpSupport = null;
+
         view.showDeviceSelection();
     }
 }
